The cancel-reminder dialog always opens with neither choice ticked, so a caller that reads the selection straight away gets an empty list. Screens that already know the sensible choice, such as "only this reminder", cannot show it ticked. Callers should be able to name which row starts selected before the dialog is built, while today's no-preselection behaviour stays the default.

In `convert`, the two rows are built inline as `SelectableItem`s wrapping `Item("1", …)` and `Item("2", …)`. Each is marked single-select and not unselectable by click, and the comment says outright that neither row is marked selected. The checkbox icon in the adapter follows `selectableItem.isSelected`. `getSelectedItems` reads the selection back through `ItemUtils.getSelectedItems(adapter.getData())`. Until the user taps a row, nothing is selected. The callers in the detail and main fragments read the result with `items.get(0).get().data`. That only works after a tap, and there is no way to hand the dialog a starting choice.

What I want is a way for the caller to name a row by its type code before the view is built. A field set through a small setter that returns `this` fits how the caller constructs the object and passes it on. A constructor argument would also work, but the callers use the no-argument constructor today, and this keeps them compiling untouched. The value has to be applied where the rows are created, because the `adapter == null` guard means rows are only created once. A setter call after `convert` has run changes nothing, and the setter's comment needs to say so. I match by the `type` string because that is the code callers already read back from `Item`. It avoids leaking row positions.

To mark the match, I split each chained `SelectableItem` construction into a local variable plus the existing `setSingleSelected(true).setCanClickToUnselected(false)` call as a statement. I don't rely on what type that chain returns. Then I set `isSelected = true` on the row whose `data.type.equals(defaultSelectedType)`. `isSelected` is already read as a plain field in the adapter. I only ever set it to true, so rows that do not match keep whatever the constructor gave them. With a null or unknown code, nothing changes from today. `"1".equals(null)` is false, so null needs no special branch. The "neither row is marked selected here" comment becomes conditional, so I rewrite it. Click handling stays as it is. `SelectUtils.selectLogic` runs on the same `data` list, so a later tap on the other row should clear the preselected one through the single-select flags. That still has to be checked against `selectLogic` itself.

Two examples. With no setter call, `convert` then `getSelectedItems()` returns an empty list before any tap, today and afterwards alike. After `setDefaultSelectedType("1")`, the same sequence returns one item whose `data.type` is "1", and that row draws `wxshare_icon_checkbox_selected2`. Today there is no equivalent, and `items.get(0)` would throw. `setDefaultSelectedType("3")` behaves like the no-setter case.

A test should pin four cases. With the default, nothing is selected. With "1" and with "2", exactly the matching row is selected. A value set after `convert` has no effect.

@@ -31,6 +31,19 @@
      * Null until convert builds the view; getSelectedItems reads from it.
      */
     public AppBaseQuickAdapter adapter;
+    /**
+     * Type code ("1" or "2") of the row shown as already chosen when convert builds the view;
+     * null (the default) leaves both rows unselected.
+     */
+    private String defaultSelectedType;
+
+    /**
+     * Sets which row starts selected. Only takes effect if called before convert builds the view.
+     */
+    public CircleCancelViewUiConvert setDefaultSelectedType(String type) {
+        this.defaultSelectedType = type;
+        return this;
+    }
     @Override
     public void convert(ViewGroup parent) {
         // Guard so a second convert call doesn't inflate and add another copy of the layout to the
@@ -47,9 +60,21 @@
             List<AppMultiItem> data=new ArrayList<>();
             // Row "1" cancels only this reminder; flagged single-select, and a click can't
             // unselect it once chosen.
-            data.add(new com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem<>(new SelectableItem<>(new Item("1","只取消本次提醒")).setSingleSelected(true).setCanClickToUnselected(false)));
-            // Row "2" cancels the whole recurring series; neither row is marked selected here.
-            data.add(new com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem<>(new SelectableItem<>(new Item("2","取消该循环(全部)提醒")).setSingleSelected(true).setCanClickToUnselected(false)));
+            SelectableItem<Item> onceItem=new SelectableItem<>(new Item("1","只取消本次提醒"));
+            onceItem.setSingleSelected(true).setCanClickToUnselected(false);
+            // Row "2" cancels the whole recurring series.
+            SelectableItem<Item> allItem=new SelectableItem<>(new Item("2","取消该循环(全部)提醒"));
+            allItem.setSingleSelected(true).setCanClickToUnselected(false);
+            // Preselect the row whose type matches defaultSelectedType; with no match (or null)
+            // neither row is marked selected here.
+            if(onceItem.data.type.equals(defaultSelectedType)){
+                onceItem.isSelected=true;
+            }
+            if(allItem.data.type.equals(defaultSelectedType)){
+                allItem.isSelected=true;
+            }
+            data.add(new com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem<>(onceItem));
+            data.add(new com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem<>(allItem));
             adapter=new AppBaseQuickAdapter(R.layout.wxshare_dialog_item1, data) {
                 @Override
                 protected void convert(BaseViewHolder helper, com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem item) {
